Looking up a work-section description by code breaks down when no code is given. Items without a section hand a null or empty code to the description lookup. The lookup then builds a query argument from it, and a null argument is likely to make the query fail. The overload that takes search parameters only skips the database for a null entry, while a cleared, blank field still goes to the database. Both lookups should return an empty description whenever the code is null, empty or only spaces, without querying, and otherwise behave as today.

The class maps the SECAO_TRABALHO table, which holds an INTEGER(5) code and a description, and passes all real work to helpers in Tabela. Description lookup has two entry points. `getDescricao(ParametrosPesquisa)` reads the code from the parameters under `R.integer.CAMPO`. If that value is null it returns an empty string, which its comment describes as skipping the query. Otherwise it delegates to `getDescricao(String)`. The String overload always calls `super.getDescricao(TBL_SECAO_TRABALHO, new String[]{FLD_CODIGO}, FLD_DESCRICAO, new String[]{codigo})`, whatever `codigo` holds.

The weakness is in that String overload. Many places call it directly with values that can easily be missing. A list adapter passes a section code read from an item, an item detail screen passes `item.getDado(FLD_CODISEOF)`, and the OS item model and the consultation list pass the item's section. An item without a section gives null there. The overload then puts that null into the selection-argument array. The superclass helper probably binds that array as query arguments. On Android, binding a null value this way is rejected with an IllegalArgumentException, so building a line of text for a list or a detail view could fail just because a section is missing.

Blank values are a quieter version of the same gap. An empty string or a run of spaces from a cleared field gets past the null check in the parameter overload and becomes a real query. Under numeric affinity that text cannot equal any integer code, so the query can never find a row. It still costs a round trip, and the result depends on what the superclass returns for "no row". That does not match the promise in the comment that a missing code costs no query.

I want one rule for "was a code given at all?", applied in one place. The obvious fix suggested by the present code, copying the `codigo != null` check into the String overload, would leave blanks unhandled and keep two copies of the rule. So I add a small private static helper, `codigoInformado`. It returns null for a null, empty or whitespace-only code and otherwise returns the code trimmed. The String overload asks it first. When it gets null, the overload returns "" without calling the superclass. Otherwise it binds the trimmed code. The parameter overload then just forwards `param.getInfo(R.integer.CAMPO)` to the String overload, so both paths share the same decision. Its comment and the file's header comment change to say that a null or blank code gives an empty description with no query.

I am trimming the bound value rather than only testing it, so that the argument actually compared is the code itself. SQLite probably converts a padded number under numeric affinity anyway, so for codes like " 12 " the row found should not change. The trim just keeps surrounding spaces from having any say in the comparison. I deliberately leave `consistencia` alone. Whether an empty code should count as valid there is the superclass's decision and belongs with the screen's validation messages, not with the description lookup.

Some examples. `getDescricao((String) null)` today builds `new String[]{null}` and probably throws from the query layer. With the new rule it returns "". `getDescricao("   ")` today queries for the text "   " and returns whatever the superclass gives for a missing row. Afterwards it returns "" without a query. `getDescricao(" 12 ")` today binds " 12 " and afterwards binds "12". Both should find the row for code 12 and return its description. A parameter object whose CAMPO entry is "" goes through a query today and returns "" directly afterwards. When the entry is null, it still returns "" without a query, as before.

Callers that concatenate the result, such as `code + " - " + description`, keep working and now get an empty description instead of an exception. A null section will still print as "null" in front of the dash in those callers. That is their formatting, and this change is not about it. Everything with a real code, including the search in `pesquisa`, the reload in `atualizaTabela` and the scripts, behaves exactly as before. The public signatures stay as they are, and `TabPontoSecao` still reads the same static names.

A test should pin down that `getDescricao` with null, "" and "  " returns "" and never reaches the database. A stub or an empty table plus a check that no query runs would do. The test should also check that a stored code such as 12 gives its description when passed as "12" or as " 12 ". It should cover the parameter overload with CAMPO absent, blank, and set to a valid code, so that both entry points are shown to follow the same rule.

The helper is private and static because it only reads its argument. Nothing outside the class needs it, and keeping it private avoids adding a new public surface to a table class that other code already instantiates in many places.

@@ -2,7 +2,9 @@
  * Maps the SECAO_TRABALHO table of code/description pairs onto the shared Tabela operations. The
  * static scripts create the table and a non-unique index on the code column. Reloading,
  * validation, search and description lookup each hand these column names to a superclass helper,
- * so the table's behaviour lives there.
+ * so the table's behaviour lives there. Description lookup first settles whether a code was given
+ * at all: a null or blank code yields an empty description without touching the database, so
+ * callers holding items without a section get an empty text instead of a failed query.
  */
 package br.com.selsaren.PN.table;
 
@@ -38,6 +40,20 @@
 		super(new DBSqlDDL_PN() , TBL_SECAO_TRABALHO, new String[]{FLD_CODIGO, FLD_DESCRICAO} );
 	}
 
+	/**
+	 * Returns the code to look up, without surrounding spaces, or null when no code was given.
+	 * Section codes reach this class from screens, list items and search parameters, where an
+	 * item without a section carries a null or an empty value.
+	 */
+	private static String codigoInformado(String codigo) {
+		if (codigo == null)
+			return null;
+		String limpo = codigo.trim();
+		if (limpo.length() == 0)
+			return null;
+		return limpo;
+	}
+
 	
 	@Override
 	public void atualizaTabela(Context context, String conteudo) throws Exception {
@@ -61,16 +77,20 @@
 
     @Override
     public String getDescricao(ParametrosPesquisa param) {
-        // A missing CAMPO entry returns an empty string without a query.
-        String codigo = param.getInfo(R.integer.CAMPO);
-        if (codigo!=null)
-            return getDescricao(codigo);
-		return "";
+        // A missing or blank CAMPO entry returns an empty string without a query.
+        return getDescricao(param.getInfo(R.integer.CAMPO));
     }
 
+    /**
+     * Description of the given section code, or an empty string when the code is null or blank;
+     * in that case the database is not queried. The code is compared without surrounding spaces.
+     */
     public String getDescricao(String codigo)
 	{
-        return super.getDescricao(TBL_SECAO_TRABALHO, new String[]{FLD_CODIGO},FLD_DESCRICAO, new String[]{codigo});
+        String codigoBusca = codigoInformado(codigo);
+        if (codigoBusca == null)
+            return "";
+        return super.getDescricao(TBL_SECAO_TRABALHO, new String[]{FLD_CODIGO},FLD_DESCRICAO, new String[]{codigoBusca});
 	}
 
 
